Code that needs the rejection count as a number has only the raw string, and the documented way to convert it, Integer.parseInt, throws when the key is missing, padded with spaces or sent as "3.0". Rejected entries need a numeric count that never crashes.

Rejection_Count is stored as a String, which Gson fills with whatever literal the server sends for that key. The field's comment tells callers that numeric use needs Integer.parseInt. That advice is the weak spot. When the key is absent, the field stays null and Integer.parseInt(null) throws NumberFormatException. A value of " 3 " or "3.0" also throws. So any code that follows the comment to compare or sort by rejection count can crash on a reply the rest of the class accepts without complaint. The adapter probably only concatenates the raw string today, so the display path is not the concern. The concern is the numeric path the comment prescribes.

I keep the field and getRejection_Count exactly as they are. The adapter relies on that getter, and the JSON shape must not change. Instead I add one numeric accessor next to the getter and rewrite the comment to point to it. Making every caller wrap Integer.parseInt in try/catch would spread the same fragile logic everywhere. Changing the field to int would break the string getter and depend on the server always sending a plain integer.

The accessor returns 0 for null, blank or unparseable input, because a count that cannot be read gives no evidence of any rejections. The remaining text is trimmed and parsed with Double.parseDouble, so "3.0" is accepted. The method then returns 0 if the value is negative, not whole, above Integer.MAX_VALUE, or NaN (which fails the floor comparison). "Infinity" falls into the range check. No new import is needed, since only Double and Math are used.

Examples: with Rejection_Count "3", Integer.parseInt gives 3 today and the new accessor also gives 3. With " 2 " or "2.0", today's advice throws NumberFormatException, and the accessor gives 2. A missing key gives an exception today and 0 afterwards, and "2.5" gives 0. A test should pin down these cases plus "abc" → 0 and "-1" → 0. It should also check that getRejection_Count still returns the raw string unchanged.

@@ -29,7 +29,8 @@
     @SerializedName("Saved_On")
     private String Saved_On;
     /**
-     * A String, so numeric use needs parsing; for example "3" becomes 3 through Integer.parseInt.
+     * A String as sent by the server; use getRejectionCountValue() for numeric use, since a plain
+     * Integer.parseInt fails on a missing key, surrounding spaces or a form such as "3.0".
      */
     @Expose
     @SerializedName("Rejection_Count")
@@ -102,6 +103,29 @@
         Rejection_Count = rejection_Count;
     }
 
+    /**
+     * Returns Rejection_Count as a number, accepting surrounding spaces and whole decimal forms
+     * such as "3.0"; returns 0 when the value is absent, blank, negative, fractional or not numeric.
+     */
+    public int getRejectionCountValue() {
+        if (Rejection_Count == null) {
+            return 0;
+        }
+        String count = Rejection_Count.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRejected_By() {
         return Rejected_By;
     }
